The OVI hue check can pass a label whose average colour in one angle band has no colour at all. When a band's average comes out grey, white or black (glare, an overexposed frame, a flat photocopy), the hue conversion reports 0, and that 0 is rated against the other band's hue as if it were real pink. A grey pink band next to a warm green band can come out GENUINE. When either band's average is too grey or too dark to carry a meaningful hue, the verdict should be UNRELIABLE, never GENUINE or FAKE. Other verdicts should stay as they are.

The checker sums R, G and B separately for shots taken in the pink band (0 to 20 degrees) and the green band (40 to 90 degrees). getGenuineness returns UNRELIABLE when either band is empty. Otherwise it calls deltaHue, which averages each band's sums with integer division, converts both averages through Color.RGBToHSV and returns the shorter angular distance between the two hues. That distance is then rated: 11 to 90 inclusive is GENUINE, 6 up to but not including 11 is UNRELIABLE, and anything else is FAKE.

The weakness is that deltaHue reads only element 0 of each HSV array and never checks elements 1 and 2. Hue is only defined for a colour that has some chroma. When R, G and B are equal, Color.RGBToHSV has no hue to give and reports 0 with saturation 0. Black gives hue 0 as well. Hue 0 is exactly the red end of the circle, which is close to where a pink band sits, so an average with no colour lands right on top of a plausible pink value.

Here is a concrete case. Four pink shots all averaging (200, 200, 200), say a glare reflection, give pink hue 0 and saturation 0. Green shots averaging (200, 180, 150) have maximum 200, minimum 150 and a spread of 50. With red as the maximum the hue is (180 − 150) / 50 × 60 = 36 degrees, at saturation 0.25. deltaHue returns 36, which lies inside 11 to 90, so today the label is GENUINE. The pink band never showed any colour, so that verdict has no basis.

Very dark averages have a related problem. A colour like (12, 5, 8) does have a nonzero saturation, but with channels that small a single step in one of them swings the hue by up to nearly nine degrees. The hue of such an average is mostly noise from the sensor and from integer truncation, and it deserves no more trust than a grey one. So "usable hue" has to mean both enough saturation and enough brightness.

I will add two thresholds next to the existing delta limits: a minimum saturation and a minimum value, both 0.1 on the [0, 1] scale that Color.RGBToHSV uses for those components. A value of 0.1 is roughly 26 out of 255 in the brightest channel. A saturation of 0.1 means the spread between the largest and smallest channel is at least a tenth of the largest. Both are deliberately modest, because the aim is to reject averages with no colour, not to pass judgement on weakly tinted but real OVI. Being exactly on a limit counts as usable, so the comparisons are >=. That matches the inclusive style of the existing delta bounds.

For the verdict, I considered FAKE, on the argument that genuine OVI always shows colour. But a grey average is just as likely to come from glare or a badly exposed frame on a genuine label. The checker already answers UNRELIABLE when it lacks data for a band, and a band whose colour is unusable is effectively a band without data. UNRELIABLE keeps that meaning consistent and does not condemn a real label because of lighting.

I also considered filtering grey or dark frames one by one inside addShot instead of judging the averages. That would change pinkNb and greenNb. It would therefore change what getProgress reports and which ranges getRequiredAngleRanges asks the user for, and those are visible to whatever drives the capture. It would also discard frames whose individual tint is weak while their sum is still meaningful. Judging the averages in getGenuineness touches only the verdict, which is the only thing that is wrong.

To judge the averages, getGenuineness needs the HSV values before it computes the delta. Today the conversion lives inside deltaHue. Calling deltaHue and then converting the colours a second time would duplicate the averaging code. So I will move the averaging and conversion into a small helper, averageHSV, which takes a band's three sums and its count. getGenuineness builds both HSV arrays with it, checks both with a hasUsableHue helper, and only then hands both arrays to deltaHue. deltaHue keeps its modulo, its fold-over above 180 degrees and the comment about the hue range, and stops doing the conversion itself.

The integer division in the averaging stays truncating, exactly as now, so every colour that reaches the hue comparison is the same colour it is today. Rounding instead might be arguably nicer, but it would shift hues slightly and move some borderline deltas across the 6, 11 or 90 limits, and that is not what this fix is about.

deltaHue currently opens with a guard that returns 0 when either count is zero. Once it receives the arrays instead of reading the counts, that guard has nothing left to protect. Its only caller, getGenuineness, already returns early on an empty band before any averaging happens, so averageHSV is never reached with a zero count either. I will state that precondition in the helper's comment rather than keep a check that can no longer fire. The class comment at the top describes what getGenuineness does, and I will extend it to mention the new UNRELIABLE case. The example comment in getGenuineness still holds, but I will make clear that it applies to two usable hues.

For a case that must not change, take a pink average of (220, 120, 140). Its maximum is 220, minimum 120 and spread 100, giving hue (120 − 140) / 100 × 60 = −12, which becomes 348, with saturation about 0.45 and value about 0.86. A green average of (200, 160, 100) gives hue (160 − 100) / 100 × 60 = 36, saturation 0.5 and value about 0.78. Both pass the thresholds. The raw difference of 312 folds to 48, and the result is GENUINE now and afterwards. Under the new code the grey example above becomes UNRELIABLE, and so do a pure white average of (255, 255, 255) and a black average of (0, 0, 0).

Nothing else moves. addShot, startAnalysis, getProgress and the shared range arrays are untouched. The factory still constructs the checker with its no-argument constructor, and all public constants keep their names and values. The only difference a caller can notice is that some results that used to be GENUINE or FAKE now come back as UNRELIABLE.

A test should pin several cases. A grey pink band against a coloured green band gives UNRELIABLE. The mirror case, with a coloured pink band and a grey green band, gives the same. A band averaging to black gives UNRELIABLE even when the other band is strongly coloured. The (220, 120, 140) and (200, 160, 100) pair stays GENUINE. A pair that was FAKE because of a delta above 90 stays FAKE when both colours are saturated and bright. The empty-band case stays UNRELIABLE. A test near the thresholds would also be useful, for example a colour whose spread is clearly just under a tenth of its maximum channel, such as (200, 190, 185), which has saturation 0.075, so that the comparison direction is fixed.

@@ -3,8 +3,9 @@
  * degrees (pink band) with the average of shots at 40–90 degrees (green band). addShot adds each
  * in-band shot's R, G and B into that band's sums and count, and startAnalysis clears them so the
  * checker can be reused. getGenuineness turns each band's average into a hue and rates the gap
- * between the two hues. getProgress counts shots toward four per band and lists the bands that are
- * still short.
+ * between the two hues; when either average is too grey or too dark to carry a meaningful hue it
+ * answers UNRELIABLE instead of rating a hue that was never really there. getProgress counts shots
+ * toward four per band and lists the bands that are still short.
  */
 package com.belnovik.ssavp.sclib.ovichecker;
 
@@ -29,6 +30,16 @@
     private static final float minGenuineDelta = 11.0f;
     private static final float maxGenuineDelta = 90.0f;
     private static final float minUnreliableDelta = 6.0f;
+
+    /**
+     * An average colour only has a usable hue when it is both saturated and bright enough, on the
+     * [0,1] scale Color.RGBToHSV uses for saturation and value. Color.RGBToHSV reports hue 0 for
+     * any grey (R, G and B equal, black and white included), and very dark colours swing to an
+     * arbitrary hue on a single step of one channel, so an average below either limit is treated
+     * as carrying no hue. Exactly on a limit still counts as usable.
+     */
+    private static final float minHueSaturation = 0.1f;
+    private static final float minHueValue = 0.1f;
 
     /**
      * getRequiredAngleRanges returns these same shared arrays on every call, so callers must not
@@ -97,9 +108,17 @@
         if (pinkNb == 0 || greenNb == 0)
             return OVICheckResults.UNRELIABLE;
 
-        float delta = deltaHue();
-        // Example: pink hue 10 and green hue 30 give a delta of 20, which is GENUINE; a delta of 8
-        // gives UNRELIABLE; a delta of 3 or 120 gives FAKE.
+        float[] pinkHSV = averageHSV(pinkR, pinkG, pinkB, pinkNb);
+        float[] greenHSV = averageHSV(greenR, greenG, greenB, greenNb);
+        // A grey or very dark average has no real hue; comparing its reported hue of 0 with the
+        // other band would judge the label on a colour it never showed. For example a pink
+        // average of (200, 200, 200) against a green hue of 36 is UNRELIABLE, not GENUINE.
+        if (!hasUsableHue(pinkHSV) || !hasUsableHue(greenHSV))
+            return OVICheckResults.UNRELIABLE;
+
+        float delta = deltaHue(pinkHSV, greenHSV);
+        // Example with two usable hues: pink hue 10 and green hue 30 give a delta of 20, which is
+        // GENUINE; a delta of 8 gives UNRELIABLE; a delta of 3 or 120 gives FAKE.
         if ((delta >= minGenuineDelta) && (delta <= maxGenuineDelta))
             return OVICheckResults.GENUINE;
         else if ((delta >= minUnreliableDelta) && (delta < minGenuineDelta))
@@ -116,24 +135,11 @@
         return new OVIProgress(progress, getRequiredAngleRanges());
     }
 
-    private float deltaHue() {
-        if ((pinkNb == 0) || (greenNb == 0))
-            return 0.0f;
-
-        int pinkRAv = pinkR / pinkNb;
-        int pinkGAv = pinkG / pinkNb;
-        int pinkBAv = pinkB / pinkNb;
-
-        int greenRAv = greenR / greenNb;
-        int greenGAv = greenG / greenNb;
-        int greenBAv = greenB / greenNb;
-
-        float[] pinkHSV = new float[3];
-        Color.RGBToHSV(pinkRAv, pinkGAv, pinkBAv, pinkHSV);
-
-        float[] greenHSV = new float[3];
-        Color.RGBToHSV(greenRAv, greenGAv, greenBAv, greenHSV);
-
+    /**
+     * Returns the shorter angular distance between the hues of two HSV colours, from 0 to 180.
+     * Both colours are expected to have passed hasUsableHue.
+     */
+    private float deltaHue(float[] pinkHSV, float[] greenHSV) {
         // "Hue range is [0,360]" (beware, this is the doc of Color.RGBToHSV_
         float delta = Math.abs(greenHSV[0] - pinkHSV[0]) % 360f;
         // Takes the shorter way round the hue circle, so hues 350 and 20 give 30 rather than 330,
@@ -143,6 +149,27 @@
         }
 
         return delta;
+    }
+
+    /**
+     * Averages a band's summed channels with truncating integer division and converts the average
+     * to HSV. The count must be greater than zero; getGenuineness checks that before calling.
+     */
+    private static float[] averageHSV(int sumR, int sumG, int sumB, int nb) {
+        int rAv = sumR / nb;
+        int gAv = sumG / nb;
+        int bAv = sumB / nb;
+
+        float[] hsv = new float[3];
+        Color.RGBToHSV(rAv, gAv, bAv, hsv);
+        return hsv;
+    }
+
+    /**
+     * Tells whether an HSV colour is saturated and bright enough for its hue to mean anything.
+     */
+    private static boolean hasUsableHue(float[] hsv) {
+        return (hsv[1] >= minHueSaturation) && (hsv[2] >= minHueValue);
     }
 
     private boolean isOVIAngle(float angle) {
